An FtHttpInfo whose resume info lacks a hash or a file transfer id sometimes reports the missing part as null and sometimes as an empty string, depending on the input's shape and whether the object was parceled. Both getters should consistently return null for a missing part, so callers can rely on one check.

The resume info is split on a comma, and the parts are stored as they come. For "h1," the split yields one part, so fileTransferId stays null. For ",ft7" it yields two, and hash becomes an empty string. The same situation, one half missing, therefore gives two different answers. An empty resume info also splits into a single empty part, which again leaves hash as "" and not null.

Parceling blurs this further. writeToParcel sends null strings as "", and the Parcel constructor stores what it reads, so even the "h1," object, whose fileTransferId is null locally, comes back with "". Code on the receiving side that checks for null takes an absent id for a real one.

I treat an empty part as absent in both constructors, through one small private helper. Writing real nulls into the Parcel is the obvious alternative, but that alters what goes over the wire, and the two ends may well be built separately; converting on the read side leaves the field order, types and written values alone. I limit this to hash and fileTransferId, because an empty value carries no meaning for either half of the resume info. The other strings, mime included, keep arriving as "" when they were null, and the comment in writeToParcel has to say so. The visible difference for callers is that these two getters now give null where they could give "", so any receiver that calls a method directly on the result still has to be checked.

With the new lines ",ft7" gives a null hash and "ft7", before and after parceling, while "h1,ft7" gives "h1" and "ft7" as it does today. A test should pin down "h1,", ",ft7", the empty string and a null resume info, each checked on the original object and on a copy rebuilt from a Parcel, plus one null mime that still comes back as "".

@@ -99,9 +99,10 @@
 		tid = source.readString();
 		size = source.readLong();
 		totalSize = source.readLong();
-		hash = source.readString();
+		// An absent resume part travels as "", so it is turned back into null here.
+		hash = emptyToNull(source.readString());
 		mime = source.readString();
-		fileTransferId = source.readString();
+		fileTransferId = emptyToNull(source.readString());
 	}
 	
 	/**
@@ -145,16 +146,26 @@
 			String[] resumeSplit = resumeInfo.split(",");
 			if (resumeSplit != null) {
 				if (resumeSplit.length > 0) {
-					this.hash = resumeSplit[0];
+					this.hash = emptyToNull(resumeSplit[0]);
 				}
 
 				// String.split drops trailing empty parts, so "h1," yields one part and
-				// fileTransferId stays null. ",ft7" yields an empty hash.
+				// fileTransferId stays null. ",ft7" yields an empty first part, so hash is null.
 				if (resumeSplit.length > 1) {
-					this.fileTransferId = resumeSplit[1];
+					this.fileTransferId = emptyToNull(resumeSplit[1]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Treat an empty resume info part as absent
+	 * 
+	 * @param part Resume info part
+	 * @return the part, or null if it is empty
+	 */
+	private static String emptyToNull(String part) {
+		return "".equals(part) ? null : part;
 	}
 
 	/**
@@ -174,8 +185,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null strings are written as "", so an object rebuilt from a Parcel returns "" where the
-		// original returned null. Callers receiving a parceled copy cannot tell null from empty.
+		// Null strings are written as "". The Parcel constructor turns "" back into null for hash
+		// and fileTransferId; the other strings come back as "" where the original returned null.
 		dest.writeString(msgId == null ? "" : msgId);
 		dest.writeString(contact == null ? "" : contact);
 		dest.writeInt(type);
